The account-info tests cover changing the e-mail and password together, and entering the unchanged e-mail, but nothing covers changing only the password. A regression that drops or garbles the e-mail on a password-only change would go unnoticed. That case needs a test.

Today the successful path is exercised only by `changeEmailAndPasswordFromMyAccount`, which fills a new e-mail, new and confirmed password, and the current password. It then asserts both stored values changed. The other case types the account's existing e-mail, "demo@example.com", with the right password and no new password. That counts as nothing to change, and the screen simply closes. The mixed case is missing: the e-mail stays as it is while the password changes. That is likely the most common real use of the screen. It is also where the screen has to decide which parts to send and which to leave alone.

I add one test next to the existing success test. It opens `AccountInfoActivity` directly with `Robolectric.buildActivity(...).setup()`, as the second test does, rather than going through the menu, since menu navigation is already covered. For the e-mail field I enter the current address, "demo@example.com", rather than leaving it empty. The other test already establishes that this value counts as unchanged. An empty field is probably treated the same way, but that is not pinned down here. The fields are filled in the same order as the first test, ending with the current password, so every earlier field has been left and validated before confirm is tapped. Then I wait for `info.isFinishing()`, the same completion signal the first test uses.

The assertions check both sides. The server's password for "demo" becomes "newpass1". The server's `emailAddress` and `User.getInstance().getEmailAddress()` both stay "demo@example.com". Under the present tests, a build that sent an empty or stale e-mail along with the password change still passes everything. Under the new test, the same build fails on the e-mail assertions.

The class comment says the tests change "the e-mail address and password", so I widen it to say either one or both can be changed. No other code changes: the helpers `fill`, `tap`, `await` and `server.user` are used exactly as the existing tests use them.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Change the e-mail address and password of an own (non-Facebook) account. */
+/** Change the e-mail address, the password, or both, of an own (non-Facebook) account. */
 public class AccountInfoTest extends AccountTestCase {
 
     @Test
@@ -44,6 +44,23 @@
         assertEquals("demo2@example.com", server.user("demo").emailAddress);
         assertEquals("newpass1", server.user("demo").password);
         assertEquals("demo2@example.com", User.getInstance().getEmailAddress());
+    }
+
+    @Test
+    public void changePasswordOnlyKeepsTheEmail() {
+        signIn("demo", "demo1234");
+        final FragmentActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // The e-mail the account already has counts as unchanged, so only the password is sent.
+        fill(info, R.id.newEmail, "demo@example.com");
+        fill(info, R.id.newPassword, "newpass1");
+        fill(info, R.id.confirmPassword, "newpass1");
+        fill(info, R.id.currentPassword, "demo1234");
+        tap(info, R.id.button_confirm_change);
+        await(() -> info.isFinishing());
+
+        assertEquals("newpass1", server.user("demo").password);
+        assertEquals("demo@example.com", server.user("demo").emailAddress);
+        assertEquals("demo@example.com", User.getInstance().getEmailAddress());
     }
 
     @Test
